When reloading the 9.9 goods list fails, the error panel with its reload button always appears, even when the list already shows goods from an earlier answer. A pull-to-refresh that fails on a weak connection therefore replaces a perfectly usable list with an error screen. A failed load should leave goods that are already shown in place and show the error panel only when there is nothing to show. Screens that prefer today's behaviour should still be able to ask for the error panel on every failure.

Today every answer to the "nine/list" request goes through one of two branches. On success the presenter hides the loading panel, stops the swipe refresh, sets the empty layout and replaces the adapter data. On failure, if the recycler still exists, it hides the loading panel, stops the refresh and makes the error reload view visible. That failure branch never looks at what the adapter already holds, so it behaves the same whether the list is empty or full.

Pull-to-refresh is where this hurts. The fragment that shows a category page calls loadData(70002) for its first load and loadData(70001) for later ones, which are probably its refreshes. After a good first answer the list holds goods. If the refresh then fails, the error view is set to VISIBLE beside those goods and, judging by its role as a full error panel, probably covers them. The goods are still valid; only the newer copy failed to arrive. The cause is simply that the branch has no notion of "there is something worth keeping".

The fix is to make the failure branch ask whether goods are already in the adapter. If they are, it stops the refresh spinner and hides the loading panel as now, but leaves the error view hidden, which loadData already did at its start. If the adapter is empty, the error panel appears exactly as today. I put this question in a small private method, hasGoodsToKeep, so the rule sits in one place with its comment, and the failure branch reads plainly.

I also want an opt-out. Some screens may prefer that every failure is loud, for example a gather opened once from the index where a stale list is less useful. So the presenter gets a boolean field, on by default, and a public setter, setKeepGoodsOnFailure. When it is false, hasGoodsToKeep returns false and the failure branch shows the error panel every time, which is the present behaviour. Neither constructor changes, so both existing ways of building the presenter compile and get the new default.

I considered deciding by loadType instead, that is, keeping the list only for 70001. The adapter's contents are the better signal. A reload-button retry passes 70002, but the button only shows when the error panel is up; with the new rule and the default setting that happens only over an empty list, so nothing is lost either way. A refresh over an empty list should still show the error panel, which a loadType rule would wrongly suppress. Deciding by content covers both.

Edge cases: hasGoodsToKeep reads adapter.getData(), so it relies on initData having run first. The header already requires that order, and the success branch already calls setEmptyView and setNewData on the adapter without a check, so I add no null guard. A successful answer with an empty list still shows the empty layout, since the success branch is untouched. When a failure keeps the list, the floating button's count lambda keeps reading the same adapter, so it stays in step without any further change.

One example: the list holds 20 goods and a refresh with loadType 70001 fails. Today the loading view goes GONE, refreshing is set to false and the error reload view becomes VISIBLE over the 20 goods. With the new lines the loading view goes GONE and refreshing stops, but the error view stays GONE and all 20 goods remain. The floating counter still reports 20 as the total. After setKeepGoodsOnFailure(false) the same failure shows the error panel as today. A second example: the first load with loadType 70002 fails on an empty list. Both today and afterwards, the loading panel hides and the error panel becomes VISIBLE.

Besides the field, the setter, the failure branch and the helper, the header comment needs a sentence about failed loads, since it currently says only that each load replaces the whole list. The reload-button comment stays true: a retry is still a first load that shows the loading panel.

A test should pin down four cases: a failure with goods and the default setting leaves the error view GONE and the data untouched; a failure with an empty adapter makes it VISIBLE; with keeping turned off, a failure with goods makes it VISIBLE; and a success after a kept failure still replaces the data and hides the error view. Each case should also check that refreshing is set to false after the failure.

@@ -2,7 +2,9 @@
  * Loads and shows the goods of one 9.9 tag from a "nine/list" request. The tag is fixed at
  * construction: it is either read from the host activity's "intent_tag" extra or passed in
  * directly. initData must run before loadData, because it creates the adapter that each answer
- * fills. Each load replaces the whole list; there is no paging.
+ * fills. Each load replaces the whole list; there is no paging. A failed load leaves goods that
+ * are already shown in place and shows the error panel only over an empty list, unless keeping
+ * them is turned off.
  */
 package com.talvotra.shoppingguide.page.index.nine.presenter;
 
@@ -25,6 +27,11 @@
      * Created in initData and null until then.
      */
     private NormGoodsAdapter adapter;
+    /**
+     * Whether a failed load leaves goods that are already shown in place instead of showing the
+     * error panel. On by default.
+     */
+    private boolean keepGoodsOnFailure = true;
 
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view) {
         // IndexNineNewPresenter writes this extra when a gather is opened. A missing extra leaves
@@ -35,6 +42,15 @@
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view, String tag) {
         this.view = view;
         this.tag = tag;
+    }
+
+    /**
+     * Chooses what a failed load does when goods are already shown. When true (the default), they
+     * stay and only an empty list gets the error panel; when false, every failure shows the error
+     * panel.
+     */
+    public void setKeepGoodsOnFailure(boolean keep) {
+        this.keepGoodsOnFailure = keep;
     }
 
     @Override
@@ -68,8 +84,19 @@
                     if (view.getGoodsListRecycler() != null) {
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.getErrorReloadView().setVisibility(View.VISIBLE);
+                        // A failed refresh over goods from an earlier answer keeps them visible.
+                        if (!hasGoodsToKeep()) {
+                            view.getErrorReloadView().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
+
+    /**
+     * True when a failed load should leave the list as it is: keeping is on and the adapter
+     * already holds goods from an earlier answer. Needs initData to have run.
+     */
+    private boolean hasGoodsToKeep() {
+        return keepGoodsOnFailure && !adapter.getData().isEmpty();
+    }
 }
